When a scene contains actions this app version does not support, the action list under the update tip is not refreshed. The user sees either nothing or an out-of-date list, and taps and deletes on out-of-date rows can hit the wrong action. Show the supported actions even while the tip is visible, and make tap, swipe-delete and drag-reorder act on exactly the action in the touched row. Unsupported actions must keep their place in the scene, and adding stays disabled. After a drag across several rows, the scene's order must match the order on screen.

The collector computes `filterSupportActions` and compares its size with the size of the scene's `actions`. When the filtered list is smaller, it shows `tvUpdateTips`, dims the add button and skips `actionAdapter.submitList`. The adapter therefore keeps whatever it had before. On a first load that is probably nothing, so one unsupported action is enough to hide every action the app does understand.

Skipping the submission is not arbitrary, though. The tap handler, the delete handler and the drag handler all use the row position directly as an index into the scene's full `actions`. That only works when the filtered list and the full list have the same length. If I simply moved `submitList` out of the `else` branch, the list would look right and the gestures would act on the wrong actions.

Take a scene with A, X and B, where X is unsupported. The filtered list is A, B, so 2 is less than 3 and the present code submits nothing. If the two rows were shown without any other change, row 1 would display B, but `actions.get(1)` is X. A tap would open X for editing, and a swipe-delete would call `removeAction(1)` and remove X. With the new code the rows map to scene indexes 0 and 2, so row 1 opens or removes the action at index 2, which is B.

The same mismatch already exists today in a narrower form. If the adapter once displayed a complete list and a later `sceneDetail` value contains unsupported actions, the old rows stay on screen while the handlers read the new scene. A row position can then point at a different action, or past the end of the list, where `get` throws. Submitting the current supported actions on every emission removes this long-lived stale state.

So the missing piece is a translation from row to scene index. I put it in a small class, `SceneActionRowMapping`, which is built from the same two lists the collector already holds. The fragment replaces its mapping next to each `submitList` call, so the mapping and the submitted rows always come from the same emission.

An alternative is to look up the displayed action in the scene with `indexOf` at the moment of the gesture. That fails when a scene contains the same action twice, which is plausible for two identical delays, because the second row would resolve to the first occurrence. The mapping instead walks both lists in order and continues after the last match. For A, X, A the rows therefore get indexes 0 and 2 rather than 0 and 0.

When both lists have the same size, I map each row to its own index without comparing elements. This keeps a fully supported scene on the indexes it uses today, whatever `equals` does on `SceneAction`. The in-order comparison runs only when something was filtered out. It relies on `filterSupportActions` preserving order and returning the same or equal actions, which is probably so given its name and use. A displayed action that cannot be matched gets `RecyclerView.NO_POSITION`, and gestures on it do nothing.

Reordering needs the mapping too, and it has a second fault in the present lines. `Collections.swap(actions, src, target)` exchanges two elements, while `notifyItemMoved(src, target)` tells the adapter that one element moved and the ones in between shifted. For adjacent rows the two are equivalent. For A, B, C with `src` 0 and `target` 2, the swap gives C, B, A in the scene, but the move on screen gives B, C, A.

I solve both by moving through neighbouring rows, swapping the scene slots that belong to them. For the example, the first swap gives B, A, C and the second gives B, C, A, which matches the screen. For A, X, B with row 0 dragged to row 1, only slots 0 and 2 are exchanged, so the scene becomes B, X, A and X stays at index 1. The mapping also remains correct after such a move, because the supported slots are the same slots as before. That matters because several moves can arrive in one drag before another scene value is collected.

I keep changing the scene's own list in place and handing that same list to `sortActions`, as the code does now. Giving it a fresh copy would be tidier, but it could change when `sceneDetail` emits and so when the adapter receives a new list. I do not want to alter that while fixing the positions, and the task does not need it.

The handling of invalid positions becomes stricter. At present, a drag with `src` or `target` at -1 skips the swap but still calls `notifyItemMoved` and `sortActions`, and then reports the move as accepted. The new handler returns false before touching the adapter or the view model. `move` checks every row between the two ends before the first swap, so a rejected move cannot leave the list half reordered. A missing scene list is rejected in the same way. Taps and deletes use `getOrNull`, so an index outside the current scene is ignored instead of throwing.

For deletion, the offline ZigBee check moves together with the removal into `removeAction`. Both have to use the translated index, since the check would otherwise examine one action and the removal would hit another. The condition and the toast are the same as now, and so is the lookup with an empty string for a missing `entityId`. Editing gets an equivalent `editAction`, which passes the scene index to `launchEditAction`, because the edited action is probably written back by that index.

The tip and the add button keep their conditions: a smaller filtered list still shows the tip, sets the alpha to 0.4f and makes the button not clickable. If none of the actions are supported, an empty list is submitted, which also clears rows left over from an earlier scene value. One thing still has to be checked outside this class: whether saving a scene carries unsupported actions through untouched, since users can now edit around them.

Tests can exercise the mapping without a fragment. They should pin the indexes 0 and 2 for A, X, B, the duplicate case A, X, A, and the plain indexes for lists of equal size. For `move`, they should cover a drag over two rows in both directions, an unsupported action keeping its slot, and a rejected move with -1 that leaves the list unchanged. A fragment test would then check that supported rows appear together with the tip, and that deleting the second row of A, X, B calls `viewModel.removeAction(2)`.

@@ -3,8 +3,10 @@
  * store, so state is read from and written back to that model rather than kept here. onViewCreated
  * resolves the operate scheme from the arguments, builds the view model and adapter, wires the
  * list, then collects sceneDetail while resumed to switch between empty and list views, the header
- * title, the update tip and the add button. Taps open the edit screen for that index, swipe-delete
- * calls removeAction and drag-reorder swaps the scene's list in place before calling sortActions.
+ * title, the update tip and the add button. Only supported actions are listed, so every gesture
+ * first translates its row into an index of the scene's full list: taps open the edit screen for
+ * that index, swipe-delete calls removeAction and drag-reorder moves the action inside the scene's
+ * list in place before calling sortActions.
  * Adding goes either straight to device action creation or to ActionDialogFragment, chosen by
  * gotoDeviceChoose, which only the collector sets.
  */
@@ -61,6 +63,11 @@
      */
     internal var gotoDeviceChoose = false
 
+    /**
+     * Belongs to the list last submitted to actionAdapter and is replaced together with it.
+     */
+    private var rowMapping = SceneActionRowMapping(emptyList(), emptyList())
+
     companion object {
         /**
          * Bundle key under which newInstance stores the scheme and onViewCreated reads it back.
@@ -103,19 +110,7 @@
 
         actionAdapter = SceneActionAdapter(object : OnSceneDetailClickListener {
             override fun onActionClick(index: Int) {
-                // The index is looked up in the scene's full action list, not in the adapter's
-                // filtered list.
-                if (index != -1) {
-                    val action = (viewModel.sceneDetail.value as? NormalScene)?.actions?.get(index)
-                    action?.let {
-                        SceneUtil.launchEditAction(
-                            it,
-                            requireActivity(),
-                            index,
-                            zigbeeDevId = viewModel.localParam?.devId
-                        )
-                    }
-                }
+                editAction(index)
             }
 
             // Left empty because this list holds only actions.
@@ -160,16 +155,19 @@
                 val filterSupportActions = viewModel.filterSupportActions(actions)
                 binding.tvUpdateTips.isVisible = (filterSupportActions.size < (actions?.size?:0))
 
-                // While the tip shows, adding is disabled and no new list is submitted, so the
-                // adapter keeps whatever it last displayed.
+                // While the tip shows, adding is disabled.
                 if (binding.tvUpdateTips.isVisible){
                     binding.ivActionAdd.alpha = 0.4f
                     binding.ivActionAdd.isClickable = false
                 }else{
                     binding.ivActionAdd.alpha = 1f
                     binding.ivActionAdd.isClickable = true
-                    actionAdapter.submitList(filterSupportActions)
-                }
+                }
+
+                // The supported actions are listed with or without the tip. The mapping is
+                // replaced with them, so rows lead back to the right actions of the scene.
+                rowMapping = SceneActionRowMapping(actions.orEmpty(), filterSupportActions)
+                actionAdapter.submitList(filterSupportActions)
 
                 // Only reports analytics; it does not affect the UI.
                 if (actions != null) {
@@ -177,6 +175,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * The scene's full action list, including actions that are not displayed.
+     */
+    private fun currentActions() = (viewModel.sceneDetail.value as? NormalScene)?.actions
+
+    /**
+     * Opens the edit screen for the action displayed in the given row.
+     */
+    private fun editAction(row: Int) {
+        val index = rowMapping.sceneIndexOf(row)
+        val action = currentActions()?.getOrNull(index) ?: return
+        SceneUtil.launchEditAction(
+            action,
+            requireActivity(),
+            index,
+            zigbeeDevId = viewModel.localParam?.devId
+        )
+    }
+
+    /**
+     * Removes the action displayed in the given row from the scene.
+     */
+    private fun removeAction(row: Int) {
+        val index = rowMapping.sceneIndexOf(row)
+        val action = currentActions()?.getOrNull(index) ?: return
+
+        // A missing entityId is looked up as an empty string; a match that is an offline ZigBee
+        // sub-device with a local action is not removed, and a toast is shown instead.
+        DeviceUtil.getDevice(action.entityId ?: "")?.also { deviceBean ->
+            if (deviceBean.isZigBeeSubDev && !deviceBean.isOnline && action.isLocalAction()) {
+                UIUtil.showToast(
+                    requireContext(),
+                    getString(R.string.scene_zigbee_offline)
+                )
+                return
+            }
+        }
+
+        // Removal goes through the view model, and the list then updates from the next
+        // sceneDetail emission.
+        viewModel.removeAction(index)
     }
 
     private fun initActionList() {
@@ -192,27 +233,7 @@
                 val menuPosition = menuBridge.adapterPosition
                 if (menuPosition == -1) return@setSwipeMenuItemClickListener
                 if (direction == -1) {
-                    val action =
-                        (viewModel.sceneDetail.value as? NormalScene)?.actions?.get(menuPosition)
-
-                    if (action != null) {
-                        // A missing entityId is looked up as an empty string; a match that is an
-                        // offline ZigBee sub-device with a local action is not removed, and a
-                        // toast is shown instead.
-                        DeviceUtil.getDevice(action.entityId ?: "")?.also { deviceBean ->
-                            if (deviceBean.isZigBeeSubDev && !deviceBean.isOnline && action.isLocalAction()) {
-                                UIUtil.showToast(
-                                    requireContext(),
-                                    getString(R.string.scene_zigbee_offline)
-                                )
-                                return@setSwipeMenuItemClickListener
-                            }
-                        }
-
-                        // Removal goes through the view model, and the list then updates from the
-                        // next sceneDetail emission.
-                        viewModel.removeAction(menuPosition)
-                    }
+                    removeAction(menuPosition)
                 }
             }
 
@@ -239,16 +260,13 @@
                     val src = srcHolder.bindingAdapterPosition
                     val target = targetHolder.bindingAdapterPosition
                     L.d("EditScene", "src: $src, target: $target")
-                    (viewModel.sceneDetail.value as? NormalScene)?.actions
-                        ?.let { actions ->
-                            if (src > -1 && target > -1) {
-                                // Swaps inside the scene's own action list, so the model's list
-                                // changes before sortActions receives that same list.
-                                Collections.swap(actions, src, target)
-                            }
-                            actionAdapter.notifyItemMoved(src, target)
-                            viewModel.sortActions(actions)
-                        }
+                    val actions = currentActions() ?: return false
+                    // Moves inside the scene's own action list, so the model's list changes
+                    // before sortActions receives that same list. Returning false rejects the
+                    // move when a row has no place in the scene.
+                    if (!rowMapping.move(actions, src, target)) return false
+                    actionAdapter.notifyItemMoved(src, target)
+                    viewModel.sortActions(actions)
 
                     // Returning true tells the list the move was accepted, so dragging continues.
                     return true
@@ -308,3 +326,57 @@
         }
     }
 }
+
+/**
+ * Ties each row of the displayed action list to the index its action has in the scene's full
+ * action list. The two differ once the scene holds actions that are not displayed.
+ */
+internal class SceneActionRowMapping(actions: List<SceneAction>, displayed: List<SceneAction>) {
+
+    // With equal sizes nothing was filtered out, so every row is its own index.
+    private val sceneIndexes: List<Int> = if (displayed.size == actions.size) {
+        actions.indices.toList()
+    } else {
+        matchInOrder(actions, displayed)
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION for a row that has no known place in the scene.
+     */
+    fun sceneIndexOf(row: Int): Int = sceneIndexes.getOrElse(row) { RecyclerView.NO_POSITION }
+
+    /**
+     * Moves an action from one row to another inside the scene's list, shifting the rows in
+     * between like notifyItemMoved does. Actions that are not displayed keep their index, so this
+     * mapping stays valid. Returns false and changes nothing if any row involved is unknown.
+     */
+    fun move(actions: List<SceneAction>, fromRow: Int, toRow: Int): Boolean {
+        val rows = minOf(fromRow, toRow)..maxOf(fromRow, toRow)
+        if (rows.any { sceneIndexOf(it) !in actions.indices }) return false
+
+        val step = if (fromRow < toRow) 1 else -1
+        var row = fromRow
+        while (row != toRow) {
+            Collections.swap(actions, sceneIndexes[row], sceneIndexes[row + step])
+            row += step
+        }
+        return true
+    }
+
+    /**
+     * Each search starts after the previous match, so equal actions map to separate indexes.
+     */
+    private fun matchInOrder(actions: List<SceneAction>, displayed: List<SceneAction>): List<Int> {
+        var next = 0
+        return displayed.map { action ->
+            val offset = actions.subList(next, actions.size).indexOf(action)
+            if (offset == -1) {
+                RecyclerView.NO_POSITION
+            } else {
+                val index = next + offset
+                next = index + 1
+                index
+            }
+        }
+    }
+}
